The bug report mail from the settings screen carries too little to diagnose problems. It gives the version name, Android release, model, brand and manufacturer. It has no API level, build identity, locale or screen metrics, and nothing about the attached info file. When the version lookup fails, the body silently starts without a version line. When the info file is missing, tapping the entry does nothing and leaves no trace in logcat. A failed chooser is also not logged locally. The report should carry enough device and attachment detail to act on, and each of these paths should be logged.

The click listener on the "SendDebugLog" preference builds a plain-text body in a StringBuilder. It attaches the file from OfficeBootstrap.getInfoFile and hands an ACTION_SEND intent to a chooser. The body has a versionName line, then Android release, Model, Brand and Manufacturer, then a "[comment]" placeholder. That body and the attachment are the only diagnostic material a maintainer gets from a user, so gaps in them matter more than in most places in the app.

The first gap is the content. Build.VERSION.RELEASE alone is a weak signal: "4.4.2" names a marketing release, not the API level the code branches on. The onCreateOptionsMenu method in this class already compares Build.VERSION.SDK_INT against HONEYCOMB and ICE_CREAM_SANDWICH, so the number the code actually cares about is not in the report. Device codename, product and the display build string are also missing, and these are what separate vendor variants of the same model. Locale and screen size with density also matter for an app that renders documents. Neither is reported.

The second gap is the attachment. The report says nothing about the info file itself. When a mail arrives with an empty or stale attachment, the body gives no hint whether the file was empty on the device or lost in transit. It also cannot show whether the file was old. Putting the file's size in bytes and its last-modified time into the body answers that from the mail alone.

The third gap is the failure paths. If getPackageInfo throws NameNotFoundException, the error goes to OfficeBootstrap.reportError, and the body then starts directly with "\nAndroid: …". The report therefore opens with an empty line and has no version at all. A reader cannot tell a failed lookup from a formatting oddity. I want a version line that says "unknown" in that case, and the comment that explains the current behaviour has to change with it. I also want to include the versionCode when the lookup succeeds, since the name alone can be shared by several builds. To avoid calling getPackageInfo twice, I keep the PackageInfo in a local, which needs an import of android.content.pm.PackageInfo.

When the info file does not exist, the listener returns false and nothing else happens. There is no log line, so a user tapping the entry sees nothing and logcat shows nothing either. I add an else branch that logs a warning with the absolute path. The return value stays false, so the default preference handling is unchanged, and the comment above the condition gets a sentence about the logging. Similarly, the ActivityNotFoundException branch only calls reportError. I add a Log.e with the exception so the failure shows up in logcat alongside everything else. A successful startActivity gets a Log.i naming the attached path and size, which confirms in logcat what was handed off.

For logging I use android.util.Log with a private static final TAG in the class. This is the platform's own facility, and it needs nothing from elsewhere in the program. I keep reportError calls exactly where they are. Log complements them and replaces nothing. I considered routing everything through OfficeBootstrap.reportError instead, but it takes an exception, and the missing-file and success cases have no exception to pass. Log is the natural fit for those.

For the new body lines I append after Manufacturer and before "[comment]". The existing lines keep their text and relative order, so anyone reading old and new reports side by side finds the familiar fields in the same place. The additions are "API level", "Device", "Product", "Build", "Locale", "Screen", "Info file size" and "Info file modified". For the screen I read getResources().getDisplayMetrics() once into a DisplayMetrics local and print widthPixels x heightPixels @ densityDpi dpi. The modified time is rendered with new Date(infoFile.lastModified()), whose default toString is readable enough in a mail. That needs imports for android.util.DisplayMetrics, java.util.Date and java.util.Locale.

I read infoFile.length() once into a local infoSize right after the exists() check. The body and the success log then quote the same number, even if the file keeps growing while the chooser is up. lastModified is only used in the body, so it is read inline.

Take an example where the lookup succeeds with versionName "1.2" and versionCode 12, on a device reporting release "4.4.2", SDK 19, and an info file of 2048 bytes. Today the body is "Max Office: 1.2\nAndroid: 4.4.2\nModel: …\nBrand: …\nManufacturer: …\n[comment]". With the new lines it starts with the same version line, then "\nVersion code: 12". The same Android, Model, Brand and Manufacturer lines follow, then "\nAPI level: 19", device, product, build, locale and screen lines, "\nInfo file size: 2048 bytes", a modified-time line, and finally "\n[comment]". Logcat also gets an info line with the path and "(2048 bytes)".

Now take the same device with the lookup throwing NameNotFoundException. Today reportError is called and the body begins "\nAndroid: 4.4.2". Under the new lines the same reportError call happens, a warning is logged, and the body begins "Max Office: unknown\nAndroid: 4.4.2". No version code line appears in that case. If instead the info file is missing, both versions return false without starting any activity. The new one writes one warning with the path to logcat.

The edge cases are mostly benign. A zero-length file gives "Info file size: 0 bytes", which is exactly the signal I want. lastModified can return 0 on some failures, which would print the epoch date. That is odd-looking but honest and still diagnostic. Build fields on the platform default to the literal "unknown" rather than null, so string concatenation is safe. Locale.getDefault() always returns a value. The subject, recipient, MIME type, attachment URI and the handled flag for both branches stay as they are, as does everything outside this listener. How TopActivity starts this activity is not affected.

A Robolectric test, matching the shadowOf style the project already uses, should create the info file, fire the preference click, and unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_TEXT still contains the existing fields in their order, then "API level:", "Info file size:" and the trailing "[comment]". A second case without the file should assert that the click returns false and no activity is started.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,14 +18,20 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelrefen.res.ResourceIds;
 
 import java.io.File;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigActivity extends PreferenceActivity {
+
+    private static final String TAG = "ConfigActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,36 @@
 
 		File infoFile = OfficeBootstrap.getInfoFile(ConfigActivity.this);
 		// Without an info file nothing is sent and false is returned, leaving the click to default
-		// preference handling.
+		// preference handling. The missing path is logged so the silent no-op can be traced.
 		if (infoFile.exists()) {
+		    long infoSize = infoFile.length();
 		    StringBuilder message = new StringBuilder();
 		    try {
-			// If the version lookup fails, the error is reported and the message simply starts at
-			// the Android line.
-			message.append("Max Office: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// If the version lookup fails, the error is reported and an "unknown" version line is
+			// written instead, so the report shows that the lookup failed.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			message.append("Max Office: " + packageInfo.versionName);
+			message.append("\nVersion code: " + packageInfo.versionCode);
 		    } catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot look up own package info for bug report", e);
 			OfficeBootstrap.reportError(getApplication(), e);
+			message.append("Max Office: unknown");
 		    }
 		    message.append("\nAndroid: " + Build.VERSION.RELEASE);
 		    message.append("\nModel: " + Build.MODEL);
 		    message.append("\nBrand: " + Build.BRAND);
 		    message.append("\nManufacturer: " + Build.MANUFACTURER);
+		    message.append("\nAPI level: " + Build.VERSION.SDK_INT);
+		    message.append("\nDevice: " + Build.DEVICE);
+		    message.append("\nProduct: " + Build.PRODUCT);
+		    message.append("\nBuild: " + Build.DISPLAY);
+		    message.append("\nLocale: " + Locale.getDefault());
+		    DisplayMetrics metrics = getResources().getDisplayMetrics();
+		    message.append("\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+			    + " @ " + metrics.densityDpi + " dpi");
+		    // Size and age of the attachment show whether an empty or stale file left the device.
+		    message.append("\nInfo file size: " + infoSize + " bytes");
+		    message.append("\nInfo file modified: " + new Date(infoFile.lastModified()));
 		    // The trailing [comment] line leaves a place for the user's own text.
 		    message.append("\n[comment]");
 
@@ -68,12 +91,17 @@
 		    email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(infoFile));
 		    try {
 			startActivity(Intent.createChooser(email, getString(ResourceIds.StringRes.ST_SEND)));
+			Log.i(TAG, "Bug report chooser started, attaching " + infoFile.getAbsolutePath()
+				+ " (" + infoSize + " bytes)");
 		    } catch (android.content.ActivityNotFoundException ex) {
 			// cannot send email for some reason
+			Log.e(TAG, "No activity can send the bug report", ex);
 			OfficeBootstrap.reportError(getApplication(), ex);
 		    }
 		    // True even when no email app was found, because the click was still consumed.
 		    handled = true;
+		} else {
+		    Log.w(TAG, "Bug report not sent, info file missing: " + infoFile.getAbsolutePath());
 		}
 
 		return handled;
